Speed test history rows are rebuilt the slow way. Every time a row is bound, the adapter looks up all five child views by id again, because its view holder keeps nothing. The whole row, including date labelling, icon choice and speed formatting, also sits in one long bind method. In addition, rows are inflated with no parent, so the layout parameters in the row's XML are dropped. The adapter should find a row's views once when the row is created and keep its bind step short. Rows should keep their XML layout parameters. What each row displays must stay exactly as it is today.

Right now onCreateViewHolder inflates item_summary_report with a null root and wraps the result in a ViewHolder that only calls super. Each onBindViewHolder call then runs findViewById five times on viewHolder.itemView to get the network icon, the date/time text, and the download, upload and ping texts. The comment on the holder says so directly: it holds no view references, so each bind looks every child up by id again. The point of a RecyclerView holder is to avoid exactly that. Rows are rebound every time they scroll back into view, and each rebind walks the row's view tree five times.

The bind method has grown into the only home for everything a row shows. It builds today and yesterday with a Calendar, creates three SimpleDateFormat patterns, parses the stored networkDate, chooses Today, Yesterday or the full date, chooses the Wi-Fi or mobile drawable by comparing networkName in lower case to "wifi", and splits the three speed strings at spaces. It also calls items.get(position) five separate times. The pieces are independent, but they all write straight into local view variables, so none of them can be read or checked on its own.

The inflation has its own problem. Passing null as the root to LayoutInflater.inflate means the root view of item_summary_report gets no layout parameters from its XML. The layout_width, layout_height and margins declared on the row's root are thrown away, and RecyclerView then probably hands the row default parameters from its layout manager. The usual form is to pass the parent and false. The row then gets parameters built against the parent, but is not attached, because RecyclerView adds rows itself. onCreateViewHolder already receives the viewGroup, so nothing new is needed for this.

I'll give ViewHolder final fields for the five views, named as the locals are today: netNameImage, netDateTimeText, netDownloadText, netUploadText and netPingText. The constructor fills them by id from itemLayout, once per created row. onBindViewHolder then fetches the record once into a local SummaryRecord and sets five values on the holder's fields. Each value comes from a small private method. dateTimeLabel takes the stored date text and returns the two-line label. networkIcon takes the network name and returns a drawable resource id. stackedValue turns a speed string into its stacked form.

I considered keeping all the logic inline and only swapping the local lookups for holder fields. That would fix the repeated findViewById calls but leave the bind method as long as it is. I also considered moving the formatting onto the holder as a bind method. The date labelling does not depend on any view, though, and returning a String from a plain adapter method keeps it apart from Android views. So the holder just holds views, and the adapter's helpers compute values.

I don't want to change the output. In dateTimeLabel the try block stays the same: the same Calendar step back by one day, the same three patterns in the default locale, and the same string comparison through the onlyDate pattern. Each setText becomes a return of the identical expression, and the ParseException branch returns "N/A". Take a stored networkDate of "Jan 05, 2024 09:15" on a day that is neither that date nor the one after. The row shows "Jan 05, 2024" over "09:15" today, and the helper returns exactly "Jan 05, 2024\n09:15". A string that the "MMM dd, yyyy HH:mm" pattern cannot parse still ends up as "N/A". A null networkDate still makes form.parse throw the same exception as before, since it is not a ParseException and is not caught.

networkIcon keeps the comparison networkName.toLowerCase().equals("wifi") and returns R.drawable.ic_wifi_network or R.drawable.ic_mobile_network, which onBindViewHolder passes to setImageResource. So "WiFi" still gets the Wi-Fi icon and "Mobile" or "4G" still gets the mobile one. stackedValue is just value.replace(" ","\n"). A download speed of "12.5 Mbps" still shows as "12.5" over "Mbps", and a ping of "34 ms" as "34" over "ms". The comment about stacking number and unit moves to stackedValue unchanged, because it is still true there. The comments inside the date block stay where they are and still describe what the code does.

The order of work in a bind stays as it is: date first, then icon, then the three speeds. If a record has a null networkName or speed, the same NullPointerException is thrown at the same step as today. I'm not adding guards, because that is not what this change is for.

The holder's Javadoc now says the opposite of what it says today, so I'll rewrite it: the holder keeps its child views, looked up once when the row is created. The comment in onCreateViewHolder will explain why the parent is passed with false. The ViewHolder class stays a non-static inner class with the same name and constructor signature, so nothing else depends on the change. The adapter still extends the raw RecyclerView.Adapter, so onBindViewHolder keeps accepting a RecyclerView.ViewHolder and casting it. That matters: the history screen builds the adapter from an activity and its record list, and the unit test creates a holder with a FrameLayout parent and binds positions through the base holder type. Making the adapter generic would change those signatures and break the test's call, so I'm not doing that.

The inflation change is the one difference a caller can notice. The row now carries parameters generated by the parent from the XML attributes instead of none at inflation time. Because attachToRoot is false, itemView still has no parent when onCreateViewHolder returns, which RecyclerView requires. In the test the parent is a FrameLayout rather than a RecyclerView. Binding does not care about that, and inflating against it just yields FrameLayout parameters.

The test should check four things. After creating one holder and binding two different records to it one after the other, the date text, icon and speed texts reflect only the second record. That shows the cached views are the ones displayed and that nothing from the first bind is left behind. A record dated today at 23:10 should still give "Today\n23:10", and one dated at the current time minus one calendar day should give the Yesterday label with its time. An unparseable date should give "N/A". Finally, the holder's itemView should have non-null layout parameters and a null parent right after onCreateViewHolder.

In summary, the holder finds its five views once in its constructor, onCreateViewHolder inflates against the parent without attaching, and the date, icon and speed formatting each move into a private helper returning the same values the inline code produced.

@@ -39,21 +39,30 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Inflating Layout
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_summary_report,null));
+        // Inflating Layout against the list so the row keeps the layout parameters from its XML,
+        // without attaching it; the RecyclerView adds the row itself.
+        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_summary_report,viewGroup,false));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        SummaryRecord record=items.get(position);
 
-        // Views
-        ImageView netNameImage=viewHolder.itemView.findViewById(R.id.netNameTxt);
-        TextView netDateTimeText=viewHolder.itemView.findViewById(R.id.netDateTimeTxt);
-        TextView netDownloadText=viewHolder.itemView.findViewById(R.id.netDownloadTxt);
-        TextView netUploadText=viewHolder.itemView.findViewById(R.id.netUploadTxt);
-        TextView netPingText=viewHolder.itemView.findViewById(R.id.netPingTxt);
+        // Views are looked up once when the holder is created, so binding only sets values.
+        viewHolder.netDateTimeText.setText(dateTimeLabel(record.networkDate));
+        viewHolder.netNameImage.setImageResource(networkIcon(record.networkName));
+        viewHolder.netDownloadText.setText(stackedValue(record.downloadSpeed));
+        viewHolder.netUploadText.setText(stackedValue(record.uploadSpeed));
+        viewHolder.netPingText.setText(stackedValue(record.pingSpeed));
+    }
+
+    /**
+     * Turns the stored date text of a record into the two-line label shown in the row:
+     * Today, Yesterday or the full date, over the HH:mm time.
+     */
+    private String dateTimeLabel(String networkDate) {
 
         // Date Time conversion and parse
         try {
@@ -73,43 +82,47 @@
             SimpleDateFormat form=new SimpleDateFormat("MMM dd, yyyy HH:mm");
             SimpleDateFormat form2=new SimpleDateFormat("HH:mm");
             SimpleDateFormat onlyDate=new SimpleDateFormat("MMM dd, yyyy");
-            Date date2=form.parse(items.get(position).networkDate);
+            Date date2=form.parse(networkDate);
             // Days are compared by formatting both dates with the date-only pattern and comparing
             // the strings, which ignores time of day. For example, a record saved at 23:10 on the
             // current day shows Today over 23:10.
             if(onlyDate.format(todayDate).equals(onlyDate.format(date2))){
-                netDateTimeText.setText("Today"+"\n"+form2.format(date2));
+                return "Today"+"\n"+form2.format(date2);
             }else if(onlyDate.format(yesterdayDate).equals(onlyDate.format(date2))){
-                netDateTimeText.setText("Yesterday"+"\n"+form2.format(date2));
+                return "Yesterday"+"\n"+form2.format(date2);
             }else
             {
                 // Records older than yesterday show the month-day-year line over the HH:mm time.
-                netDateTimeText.setText(onlyDate.format(date2)+"\n"+form2.format(date2));
+                return onlyDate.format(date2)+"\n"+form2.format(date2);
             }
 
         }catch (ParseException n)
         {
-            netDateTimeText.setText("N/A");
+            return "N/A";
         }
+    }
 
 
-        // Network Name
-        if(items.get(position).networkName.toLowerCase().equals("wifi")) {
+    /**
+     * Picks the Wi-Fi icon for records whose network name is wifi in any case, else the mobile icon.
+     */
+    private int networkIcon(String networkName) {
+        if(networkName.toLowerCase().equals("wifi")) {
 
-            netNameImage.setImageResource(R.drawable.ic_wifi_network);
+            return R.drawable.ic_wifi_network;
         }
         else
         {
-            netNameImage.setImageResource(R.drawable.ic_mobile_network);
+            return R.drawable.ic_mobile_network;
         }
+    }
 
 
 
-        // Replacing spaces with line breaks stacks number and unit, so "12.5 Mbps" shows 12.5
-        // above Mbps.
-        netDownloadText.setText(items.get(position).downloadSpeed.replace(" ","\n"));
-        netUploadText.setText(items.get(position).uploadSpeed.replace(" ","\n"));
-        netPingText.setText(items.get(position).pingSpeed.replace(" ","\n"));
+    // Replacing spaces with line breaks stacks number and unit, so "12.5 Mbps" shows 12.5
+    // above Mbps.
+    private String stackedValue(String value) {
+        return value.replace(" ","\n");
     }
 
 
@@ -120,11 +133,22 @@
 
 
     /**
-     * Holds no view references, so each bind looks up every child view by id again.
+     * Holds the row's child views, looked up by id once when the row is created.
      */
     final class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView netNameImage;
+        final TextView netDateTimeText;
+        final TextView netDownloadText;
+        final TextView netUploadText;
+        final TextView netPingText;
+
         ViewHolder(View itemLayout) {
             super(itemLayout);
+            netNameImage=itemLayout.findViewById(R.id.netNameTxt);
+            netDateTimeText=itemLayout.findViewById(R.id.netDateTimeTxt);
+            netDownloadText=itemLayout.findViewById(R.id.netDownloadTxt);
+            netUploadText=itemLayout.findViewById(R.id.netUploadTxt);
+            netPingText=itemLayout.findViewById(R.id.netPingTxt);
         }
     }
 
